Switching to rectangle zoom puts a special cursor on the draw panel, but nothing in the mode switching takes it off again. After moving on to browse, free drag, auto-scale or the default mode, the panel can keep showing the zoom cursor, so users think a drag will still draw a zoom box. Leaving rectangle zoom through any of these switches should give the panel back the cursor it had before, including having none of its own. A cursor that something else has set meanwhile must survive. `setCurrentMode` should remain a plain assignment.

The switch to rectangle zoom does three things: it calls `quit` on the outgoing mode, assigns `zoomByRectangleMode`, and calls `drawPanel.setCursor(ResourceStorage.ModeMoveCursor)`. The existing comment there says that no other switch sets a cursor. The switches to browse, free drag, auto-scale and the default mode call `quit` and replace `currentMode`, and none of them touches the panel's cursor. A cursor set on a Swing component stays until somebody sets another, so the manager applies a visible effect for one mode and never withdraws it.

It is possible that the rectangle zoom mode resets the cursor in its own `quit`, and that still has to be checked. Even so, the responsibility is in the wrong place: the manager sets the cursor, and the mode has no way to know what the panel showed before. I therefore want the manager to undo what the manager did, and to do it so that a mode which already cleans up after itself is not disturbed.

The simplest idea is to call `setCursor` with the default arrow in each of the other switches. I reject it for two reasons. It would overwrite a cursor that belongs to someone else even when rectangle zoom was never active, for instance when going from browse to free drag. It would also force an arrow onto a panel that may have had its own cursor before. Remembering the earlier cursor and restoring it only after the zoom cursor has really been applied avoids both problems.

Remembering needs some care, because `getCursor` on a component with no cursor of its own returns the parent's. If I stored that value and set it later, the panel would be pinned to a cursor it used to inherit, and would stop following the parent. So I ask `isCursorSet` first and store null when the panel has none. Passing null to `setCursor` makes the component inherit again, which is exactly the earlier state. Since null is then a meaningful stored value, it cannot also mean that nothing is pending, and a separate boolean records that.

On the way out, I compare the panel's present cursor with `ResourceStorage.ModeMoveCursor` and restore only if they are the same object. If the zoom mode, its `quit`, or other code has put up a different cursor in the meantime, that one is newer and should win. The pending state is cleared in either case, so a later switch between two ordinary modes leaves the cursor alone.

Order matters as well. The restoration comes after the outgoing mode's `quit`, so the mode can still do its own cleanup first, and before the new mode is installed. For auto-scale and the default mode, that means before the `AutoScaleMode` constructor or `getDefaultMode`, and before `update`, so a cursor chosen there is not wiped out. In the default switch, the call sits outside the null check on `currentMode`, because the zoom cursor can still be pending if the mode was set to null directly.

Choosing rectangle zoom while it is already active is the case that would break a careless version. If the switch simply recorded the panel's cursor again, it would record the zoom cursor itself, and leaving later would restore that. So this switch also restores first and only then records and applies. Taking the snapshot after the outgoing mode's `quit` also means that any cursor the old mode removes there is not the one remembered.

Take a panel whose own cursor is the text cursor, going from browse to rectangle zoom and then to free drag, with modes that never touch the cursor. Under the present lines, the panel shows `ModeMoveCursor` in zoom and still shows it in free drag. Under the new lines, the text cursor is remembered, the zoom cursor appears, and the text cursor is back when free drag starts. With a panel that has no cursor of its own, the present lines leave `isCursorSet` true after the same sequence; the new ones bring it back to false, and the panel follows its parent again.

`setCurrentMode` assigns without `quit` or `update`, and I keep it that way, since a caller may use it to swap a mode in and back again. If somebody leaves zoom by that route, the cursor stays until the next regular switch, which then restores it if the zoom cursor is still showing. One thing to check is whether free drag silently relies on inheriting the zoom cursor, as the name `ModeMoveCursor` could suggest; if so, it should set that cursor itself.

A test can use a small subclass with stub modes and a real panel. It should pin down the return to an explicit cursor and to an inherited one for each of the four ways out, rectangle zoom chosen twice in a row, and a different cursor set during zoom surviving the exit. It should also check that a switch between two other modes never changes the cursor, and that an incoming mode which sets a cursor in `update` keeps it.

@@ -8,6 +8,7 @@
  */
 package syrilia.browser.control;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -64,6 +65,16 @@
    */
   protected Mode defaultMode = null;
 
+  /**
+   * 进入拉框模式之前图板自身的光标，为空表示图板沿用父组件的光标
+   */
+  private Cursor cursorBeforeZoom = null;
+
+  /**
+   * 拉框模式的光标是否已设置到图板上且尚未还原
+   */
+  private boolean zoomCursorApplied = false;
+
   
 
   /**
@@ -196,19 +207,53 @@
     // its own state; unlike the auto-scale and default switches, this switch and the drag switch
     // do not call update on the new mode.
     currentMode.quit();
+    restoreCursor();
     currentMode = this.browseMode;
   }
 
   /**
+   * 设置拉框模式的光标，并记住图板原来的光标
+   */
+  private void applyZoomCursor()
+  {
+    // getCursor falls back to the parent's cursor when the panel has none of its own, so that
+    // case is remembered as null; setCursor(null) later makes the panel inherit again.
+    cursorBeforeZoom = drawPanel.isCursorSet() ? drawPanel.getCursor() : null;
+    drawPanel.setCursor(ResourceStorage.ModeMoveCursor);
+    zoomCursorApplied = true;
+  }
+
+  /**
+   * 离开拉框模式时还原图板原来的光标
+   */
+  private void restoreCursor()
+  {
+    if (!zoomCursorApplied)
+    {
+      return;
+    }
+
+    // A different cursor on the panel was set after the zoom cursor, so it is left in place.
+    if (drawPanel.getCursor() == ResourceStorage.ModeMoveCursor)
+    {
+      drawPanel.setCursor(cursorBeforeZoom);
+    }
+    cursorBeforeZoom = null;
+    zoomCursorApplied = false;
+  }
+
+  /**
    * 转成拉框模式
    */
   public void setZoomByRectangleModeToCurrentMode()
   {
     currentMode.quit();
+    // Restoring first keeps a repeated switch to this mode from remembering the zoom cursor itself.
+    restoreCursor();
     currentMode = zoomByRectangleMode;
-    // Only the rectangle-zoom switch sets a cursor; the other switches shown here set none
-    // themselves.
-    drawPanel.setCursor(ResourceStorage.ModeMoveCursor);
+    // Only the rectangle-zoom switch sets a cursor of its own; every switch, this one included,
+    // first restores the cursor that an earlier rectangle zoom replaced.
+    applyZoomCursor();
   }
 
   /**
@@ -220,6 +265,7 @@
 	// rather than reusing autoScaleMode, and update runs on it at once.
 	panel.getBrowser().getApplicationProperty().setScreenScale(1);  
     currentMode.quit();
+    restoreCursor();
     currentMode = new AutoScaleMode(panel);
     currentMode.update();
   }
@@ -230,6 +276,7 @@
   public void setFreeDragModeToCurrentMode()
   {
     currentMode.quit();
+    restoreCursor();
     currentMode = dragMode;
   }
 
@@ -302,6 +349,8 @@
       currentMode.quit();
     }
 
+    // Runs before the new mode is fetched and updated, so a cursor set there is kept.
+    restoreCursor();
     currentMode = getDefaultMode();
 
     if (currentMode != null)
